Creating the manager singleton does more work than most callers need. On the first getInstance call the constructor fetches all nine sub-services from ActivityService and wraps each one in a manager, even when the process only ever starts an activity or checks whether a package is running. That first call probably sits on the startup path of every hosted process, so the extra work delays launch. A sub-service should only be fetched and wrapped when its manager is first requested. Each getter must still return one stable object, including when it is called from several threads.

Today the private constructor first assigns service from ActivityService.getInstance(context). It then calls nine sub-service getters on it, from getPackageService through getPluginService, and builds a DA* manager around each result. All of this happens the first time anyone calls getInstance. The getters only return fields that are already filled.

This class is the entry point for every forwarded call, so the first getInstance is probably reached very early in each process, through something like startActivityAsUser, reportPackageStart or isPackageRunning. Those methods need only service. The nine getter calls and nine allocations are done up front whether or not a manager is ever used. If any of those getters has to bind or look up a remote interface, which seems likely for ActivityService, that is nine round trips on the startup path that many processes never need.

I want each manager built on demand. I keep one field per manager, mark each one volatile, and make each getter do a double-checked creation. The fast path reads the volatile field and returns it when it is set. Only the first caller, or a few callers racing each other, take a private lock. Inside the lock they check again and construct the manager from the matching service getter.

Because the field is volatile, a thread that sees it set also sees a fully constructed manager. Because of the second check under the lock, two racing threads still end up with the same object. That keeps the promise in the constructor comment that the getters always return the same objects. The comment now says where that guarantee comes from.

I considered simply making each getter synchronized. That is the smallest change, but then every later call to getPackageManager or getNotificationManager takes a monitor. Those getters are probably called far more often than the constructor runs, so it would trade one startup cost for a cost on every call.

I also considered locking on this. The instance is handed out publicly through getInstance, so outside code could synchronize on it and stall the getters. A private final lock object avoids that and costs one small allocation in the constructor. A lazy-holder class per manager does not fit, because each manager depends on the instance's service, not on static state.

The public surface stays the same. All nine getters keep their names and return types, including the odd ones: getDAOtherObserverManager, getDABadgeManager, and getDownLoadManager with its brace on the same line. Every forwarding method is untouched.

There is one observable difference. A sub-service getter now runs when its manager is first requested, not during getInstance. If one of those getters had side effects that other code relied on at startup, that code would now see them later or never. I need to check that nothing relies on this; I expect they are plain accessors.

A related edge case is reset(). It delegates to service.reset() and keeps whatever managers have already been created. A manager first requested after a reset wraps whatever the ActivityService getter returns at that moment, not what it returned at construction. The reset comment currently speaks of "the managers built in the constructor", which would become false, so I reword it to "the managers already created". I still have to confirm that ActivityService hands back the same sub-service objects before and after reset. Probably it does, since it appears to own them for its whole lifetime.

The file header also says getInstance "wraps each sub-service once". That describes the eager construction, so I rephrase it: each sub-service is wrapped once, when its manager is first requested.

Here are two concrete cases. First, a process whose first and only calls are getInstance(context) and then startActivityAsUser(0, intent). Today that makes one ActivityService.getInstance call, nine sub-service getter calls and nine manager allocations before the activity call is forwarded. With the new code it makes the one getInstance call, allocates the lock object, and forwards the activity call: zero sub-service getters and zero managers. Second, code that calls getPackageManager() twice and then getNotificationManager() once. Today no new work happens, because everything already exists. With the new code the first call runs getPackageService once and builds one DAPackageManager, the second call returns that same object, and the third call runs getNotificationService once. That is two getter calls in total instead of nine.

The constructor itself becomes two assignments. getInstance is not touched; its unsynchronized first-use check is a separate matter from this change.

A test should pin down three things. Constructing the instance calls none of the nine sub-service getters on ActivityService. Each DA getter calls its sub-service getter exactly once, no matter how often it is invoked. Many threads calling the same getter at the same time all receive the identical object. A fourth check covers reset(): a manager obtained before a reset is the same reference when it is requested again afterwards.

@@ -2,8 +2,9 @@
  * Gives callers one process-wide entry point to the doubleagent ActivityService and to managers
  * for its package, notification, sync, account, observer, badge, download, theme and plugin
  * sub-services. getInstance creates the object on first use, which fetches ActivityService for the
- * given Context and wraps each sub-service once; later calls return that same object and its
- * managers. Most methods forward their arguments to ActivityService unchanged. A few adapt
+ * given Context; each sub-service is wrapped once, when its manager is first requested, and later
+ * calls return that same object and its managers. Most methods forward their arguments to
+ * ActivityService unchanged. A few adapt
  * results: list holders are unwrapped with getList(), job and notification results are wrapped in
  * DAJobInfo and DANotificationRecord, process info in DAProcessInfo, and stats observers are
  * replaced by their transports.
@@ -38,15 +39,20 @@
      */
     private static DAActivityManager instance;
     private ActivityService service;
-    private DAPackageManager packageManager;
-    private DANotificationManager notificationManager;
-    private DAContentService contentService;
-    private DAAccountManager accountManager;
-    private DAOtherObserverManager otherObserverManager;
-    private DABadgeManager badgeManager;
-    private DADownloadManager downloadManager;
-    private DAThemeManager themeManager;
-    private DAPluginManager pluginManager;
+    /**
+     * Guards the first creation of each manager; the fields are volatile so the getters can
+     * return an already created manager without taking the lock.
+     */
+    private final Object managerLock;
+    private volatile DAPackageManager packageManager;
+    private volatile DANotificationManager notificationManager;
+    private volatile DAContentService contentService;
+    private volatile DAAccountManager accountManager;
+    private volatile DAOtherObserverManager otherObserverManager;
+    private volatile DABadgeManager badgeManager;
+    private volatile DADownloadManager downloadManager;
+    private volatile DAThemeManager themeManager;
+    private volatile DAPluginManager pluginManager;
     /**
      * Creates the instance on the first call only; the Context of any later call is ignored, since
      * the existing instance, with the ActivityService it already holds, is returned.
@@ -59,22 +65,14 @@
     }
 
     /**
-     * ActivityService must be obtained first because every sub-manager is built from one of its
-     * getters; each manager is created exactly once here, so the getters below always return the
-     * same objects.
+     * Only ActivityService is obtained here; every sub-manager is built from one of its getters
+     * the first time it is requested, under managerLock, so each is created exactly once and the
+     * getters below always return the same objects.
      */
     private DAActivityManager(Context context)
     {
         service = ActivityService.getInstance(context);
-        packageManager = new DAPackageManager(service.getPackageService());
-        notificationManager = new DANotificationManager(service.getNotificationService());
-        contentService = new DAContentService(service.getContentSyncService());
-        accountManager = new DAAccountManager(service.getAccountService());
-        otherObserverManager = new DAOtherObserverManager(service.getOtherObserverService());
-        badgeManager = new DABadgeManager(service.getBadgeService());
-        downloadManager = new DADownloadManager(service.getDownloadService());
-        themeManager = new DAThemeManager(service.getThemeService());
-        pluginManager = new DAPluginManager(service.getPluginService());
+        managerLock = new Object();
     }
 
 
@@ -106,36 +104,72 @@
 
     public DAThemeManager getThemeManager()
     {
+        if (themeManager == null)
+            synchronized (managerLock)
+            {
+                if (themeManager == null)
+                    themeManager = new DAThemeManager(service.getThemeService());
+            }
         return themeManager;
     }
 
     public DAPluginManager getPluginManager()
     {
+        if (pluginManager == null)
+            synchronized (managerLock)
+            {
+                if (pluginManager == null)
+                    pluginManager = new DAPluginManager(service.getPluginService());
+            }
         return pluginManager;
     }
 
     public DAPackageManager getPackageManager()
     {
+        if (packageManager == null)
+            synchronized (managerLock)
+            {
+                if (packageManager == null)
+                    packageManager = new DAPackageManager(service.getPackageService());
+            }
         return packageManager;
     }
 
     public DAContentService getContentService()
     {
+        if (contentService == null)
+            synchronized (managerLock)
+            {
+                if (contentService == null)
+                    contentService = new DAContentService(service.getContentSyncService());
+            }
         return contentService;
     }
 
     public DAAccountManager getAccountManager()
     {
+        if (accountManager == null)
+            synchronized (managerLock)
+            {
+                if (accountManager == null)
+                    accountManager = new DAAccountManager(service.getAccountService());
+            }
         return accountManager;
     }
 
     public DAOtherObserverManager getDAOtherObserverManager()
     {
+        if (otherObserverManager == null)
+            synchronized (managerLock)
+            {
+                if (otherObserverManager == null)
+                    otherObserverManager = new DAOtherObserverManager(service.getOtherObserverService());
+            }
         return otherObserverManager;
     }
 
     /**
-     * Delegates to ActivityService.reset; the managers built in the constructor and the cached
+     * Delegates to ActivityService.reset; the managers already created and the cached
      * instance are kept, so references obtained from the getters are still the ones this object
      * uses.
      */
@@ -155,10 +189,22 @@
 
     public DANotificationManager getNotificationManager()
     {
+        if (notificationManager == null)
+            synchronized (managerLock)
+            {
+                if (notificationManager == null)
+                    notificationManager = new DANotificationManager(service.getNotificationService());
+            }
         return notificationManager;
     }
 
     public DABadgeManager getDABadgeManager() {
+        if (badgeManager == null)
+            synchronized (managerLock)
+            {
+                if (badgeManager == null)
+                    badgeManager = new DABadgeManager(service.getBadgeService());
+            }
         return badgeManager;
     }
 
@@ -642,6 +688,12 @@
         return service.isLowMemoryMode();
     }
     public DADownloadManager getDownLoadManager(){
+        if (downloadManager == null)
+            synchronized (managerLock)
+            {
+                if (downloadManager == null)
+                    downloadManager = new DADownloadManager(service.getDownloadService());
+            }
         return downloadManager;
     }
 
